The finished-downloads list adapter repeats itself in several places. Every row state sets the action button's drawable, its label and whether it is enabled as three separate calls. The stale-item cleanup after a failed launch or a missing file is written out twice. The package file path is built in two different ways. The tap handler also reaches the same action from two separate branches. The goal is to tidy this up so each piece of logic exists once, with no change to what users see or to what happens on tap or long press.

In bindData, the switch over info.appStatus has three cases: CODE_COMPLETE, 1002 and 1003. Each one makes the same three calls. It sets the actionButton background resource, sets the buttonText string resource and sets the enabled flag on downloadLayout. Only the arguments differ. The three values always describe one visual state together, so writing them out three times makes it easy to update two and forget the third. I want a small private helper that takes the holder, a drawable id, a string id and the enabled flag. Each case then becomes one call. The switch still has no default branch, so any other status keeps whatever the recycled row showed before, and the comment above the switch stays true.

The tap handler in ItemClickListener.onClick has a nested if. If the item is finished or installed, it calls dealClick directly. Otherwise it checks the network, then external storage, and calls dealClick from an inner else. That gives two calls to dealClick for one decision. I can compute a boolean for "finished or installed" once. Then a single if / else-if / else chain does the work: show the no-network toast when the item is neither finished nor installed and networkType is -1, show the storage toast when it is neither and storage is not mounted, and otherwise call dealClick. Because of short-circuit evaluation, isExternalStorageMounted is still only called for items that are not finished or installed and that have a network, which is exactly when it was called before.

In dealClick, the package file path is built twice. The 1002 branch, when ApkFileUtil.isInstalled says the app is missing, first stores getDownloadDir in a local variable and joins it with File.separator. The CODE_COMPLETE branch inlines getDownloadDir and joins with a literal "/". Both then append appPackName and fileType directly. On Android, File.separator is "/", so the two paths are identical. Still, two spellings of one rule invite drift: someone changing the naming scheme in one branch could easily miss the other. I will move this into one private helper that returns the File, use File.separator, and declare it as throwing Exception. Both call sites already wrap the path in a try that catches Exception. The 1002 branch prints the failure and the CODE_COMPLETE branch rethrows it as RuntimeException, and each keeps its own behaviour because the try blocks stay where they are.

Take a download directory d, package a.b.game and fileType ".apk". Today the 1002 fallback builds d + "/" + "a.b.game" + ".apk" by way of File.separator, and the CODE_COMPLETE branch builds the same string with the literal slash. After the change, both get that same File from the helper, so installApk and the exists/length check see exactly the same path as now.

I also considered routing deleteDownloadedApp through the new helper, since it builds a file too. It uses ApkFileUtil.getApkFile, which probably resolves the location by its own rule, so I will leave it alone. Folding it in would quietly make deletion depend on a different path function. That is a behavioural change, not a refactor.

The stale-item cleanup also appears twice. It is mDataList.remove(info) followed by notifyDataSetChanged. One copy is in the NullPointerException catch of the launch path, and the other is in the missing-file branch of CODE_COMPLETE. I will make it one private method. What differs around the two copies stays at the call sites. The catch still calls deleteDownloadedApp first, so the finished list, the database row and the package file are all cleared. The missing-file branch still deletes only the database row, shows its toast, removes the item and only then calls info.setStatus(0). The order within each path is unchanged. mDataList is still the caller's list by reference, so the fragment's downloadedList shrinks just as it does today.

Another option was to merge the two install calls, ApkFileUtil.installApk in the 1002 fallback and AppUtils.installApk in CODE_COMPLETE. They are different utilities with different context arguments, and they may differ in how they build the intent. Only the CODE_COMPLETE path checks that the file exists and is non-empty, and only that path fires installCallBack. Unifying them would change behaviour, so both stay as they are.

Two comments need small fixes. The one in the CODE_COMPLETE branch says the path is "built with a literal slash", which will no longer be true. It should just say the path is the same as the installed branch's, and keep the note that a download-dir failure aborts the tap with a RuntimeException. The comment in the 1002 fallback currently describes the path layout. That description moves to the helper's javadoc, and the call site keeps only the point that any failure is merely printed. The local `path` and the `File f = null` in that branch go away, because the helper's result is passed straight to installApk.

Some checks for edge cases. A null fileType still concatenates as "null", as before. A status such as 1003 never reaches either helper, because dealClick's switch only handles 1002 and CODE_COMPLETE and the aliveTimes increment still comes first. A long press still goes through ItemLongClickListener, which I am not touching. The public surface does not change: the constructor, getHolder, dealHolder, loadIcon, bindData, setOnClickListener, dealClick, setClickInstallCallBack and InstallCallBack keep their signatures. The fragment's construction, its callback registration and its getCount call behave as they do now.

A test should check the following. Each of the three bound statuses produces the same drawable, text and enabled flag as before, and other statuses leave the row untouched. A tap on a status-0 item with networkType -1 shows the no-network toast and does not call dealClick, while a CODE_COMPLETE item with networkType -1 still reaches dealClick. A CODE_COMPLETE item whose file is missing is removed from the shared list, its database row is deleted and its status ends up 0. A launch that throws NullPointerException removes the item and its file.

@@ -156,23 +156,27 @@
         // disables the tap area.
         switch (info.appStatus) {
             case DownloadConstants.CODE_COMPLETE:
-                appItemHolder.actionButton.setBackgroundResource(R.drawable.icon_anzhuang);
-                appItemHolder.buttonText.setText(R.string.down_anzhuang);
-                appItemHolder.downloadLayout.setEnabled(true);
+                showActionState(appItemHolder, R.drawable.icon_anzhuang, R.string.down_anzhuang, true);
                 break;
             case 1002:
-                appItemHolder.actionButton.setBackgroundResource(R.drawable.icon_dakai);
-                appItemHolder.buttonText.setText(R.string.down_dakai);
-                appItemHolder.downloadLayout.setEnabled(true);
+                showActionState(appItemHolder, R.drawable.icon_dakai, R.string.down_dakai, true);
                 break;
             case 1003:
-                appItemHolder.actionButton.setBackgroundResource(R.drawable.icon_anzhuang);
-                appItemHolder.buttonText.setText(R.string.down_installing);
-                appItemHolder.downloadLayout.setEnabled(false);
+                showActionState(appItemHolder, R.drawable.icon_anzhuang, R.string.down_installing, false);
                 break;
         }
         // Listeners are rebuilt on every bind so they capture the holder as it is now.
         setOnClickListener(appItemHolder);
+    }
+
+    /**
+     * Sets the action button's drawable and text and whether its tap area is enabled; the three
+     * always change together.
+     */
+    private void showActionState(AppItemHolder holder, int backgroundRes, int textRes, boolean enabled) {
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.buttonText.setText(textRes);
+        holder.downloadLayout.setEnabled(enabled);
     }
 
     /**
@@ -257,16 +261,13 @@
                 // (networkType -1 is reported as none) and mounted external storage, after which
                 // dealClick is called but only acts on CODE_COMPLETE and 1002.
                 if (v.getId() == R.id.down_layout || v.getId() == R.id.btn) {
-                    if (selectedInfo.appStatus == DownloadConstants.CODE_COMPLETE || selectedInfo.appStatus == 1002) {//已下载和已安装的处理
+                    boolean finishedOrInstalled = selectedInfo.appStatus == DownloadConstants.CODE_COMPLETE || selectedInfo.appStatus == 1002;//已下载和已安装的处理
+                    if (!finishedOrInstalled && AppUrlConfig.networkType == -1) {
+                        ToastUtil2.showToast(context, "没有可用网络无法下载！");
+                    } else if (!finishedOrInstalled && !StoragePaths.isExternalStorageMounted()) {
+                        ToastUtil2.showErrorToast(context, "SD卡不可用，请检查");
+                    } else {
                         dealClick(selectedInfo, holder);
-                    } else {
-                        if (AppUrlConfig.networkType == -1) {
-                            ToastUtil2.showToast(context, "没有可用网络无法下载！");
-                        } else if (!StoragePaths.isExternalStorageMounted()) {
-                            ToastUtil2.showErrorToast(context, "SD卡不可用，请检查");
-                        } else {
-                            dealClick(selectedInfo, holder);
-                        }
                     }
                 }
             }
@@ -301,18 +302,12 @@
                         e.printStackTrace();
                         ToastUtil2.showErrorToast(context, "游戏已卸载，自动删除记录!");
                         deleteDownloadedApp(info);
-                        mDataList.remove(info);
-                        notifyDataSetChanged();
+                        removeStaleItem(info);
                     }
                 } else {//否则安装本地安装包
-                    File f = null;
                     try {
-                        String path = PathUtils.getDownloadDir();
-                        // The path is the download dir, a separator, the package name, then
-                        // fileType appended directly; any failure, including a missing file, is
-                        // only printed.
-                        f = new File(path + File.separator + info.appPackName + info.fileType);
-                        ApkFileUtil.installApk(context, f);
+                        // Any failure, including a missing file, is only printed.
+                        ApkFileUtil.installApk(context, getDownloadedPackageFile(info));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,9 +316,9 @@
             case DownloadConstants.CODE_COMPLETE: {//已下载未安装，弹出安装框
                 File f = null;
                 try {
-                    // Same path as the installed branch but built with a literal slash; a failure
-                    // to get the download dir aborts the tap with a RuntimeException.
-                    f = new File(PathUtils.getDownloadDir() + "/" + info.appPackName + info.fileType);
+                    // Same path as the installed branch; a failure to get the download dir aborts
+                    // the tap with a RuntimeException.
+                    f = getDownloadedPackageFile(info);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -342,14 +337,29 @@
                     // after it has left the list.
                     AppResourceInfoDB.getInstance().deleteAppResourceInfo(info);
                     ToastUtil2.showToast(context, "文件不存在或已损坏，无法安装");
-                    mDataList.remove(info);
-                    notifyDataSetChanged();
+                    removeStaleItem(info);
                     info.setStatus(0);
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Package file of a finished download: the download dir, a separator, the package name, then
+     * fileType appended directly.
+     */
+    private File getDownloadedPackageFile(AppResourceInfo info) throws Exception {
+        return new File(PathUtils.getDownloadDir() + File.separator + info.appPackName + info.fileType);
+    }
+
+    /**
+     * Drops a stale item from the shared list and redraws the rows.
+     */
+    private void removeStaleItem(AppResourceInfo info) {
+        mDataList.remove(info);
+        notifyDataSetChanged();
     }
 
     public void setClickInstallCallBack(InstallCallBack installCallBack) {
